Tapping the team row in the search results does nothing, even when a screen has registered a click listener on the adapter. A registered listener should be told which row was tapped, so a screen can act on the found team. Without a listener, the row should stay inert.

setViewClickListener only stores its argument in clickListener, and the row binding ends by handing cameraUsers to the member adapter without attaching any touch handling. The ClickListener interface promises clickItem(int position), but binding never connects a row to it. A screen that registers a listener and waits for a tap on the found team gets no call.

I connect the two in onBindViewHolder, on itemView, because that is the whole row and every holder has one. The handler reads clickListener at tap time instead of capturing it, so replacing one listener with another takes effect at once. setOnClickListener turns a view clickable as a side effect, which would make the row swallow taps even with nobody listening, so I follow it with setClickable(clickListener != null). Clickability is then decided at bind time, so setViewClickListener has to trigger a rebind; otherwise a listener registered after the row is on screen would have no effect. The search screen constructs the adapter and calls setData(info), and neither call needs to change.

The position comes from getAdapterPosition() when the tap happens. After a data refresh and before the next layout it can be RecyclerView.NO_POSITION, which is -1, and I drop the tap in that case instead of passing -1 to a caller. Taps that land on the member avatars are probably taken by the nested grid and may not reach the row; I leave that as it is, since the grid needs its own touch handling.

With a listener registered and a team bound at position 0, a tap on the team name gives no call today and clickItem(0) afterwards. With clickListener null, the same tap gives nothing either way. A test should pin down both cases, plus a listener registered after the first bind, one cleared again with null, and a tap arriving while the position is -1.

@@ -67,6 +67,19 @@
         // Pushes the members into this row's nested adapter, which copies them into its own list
         // and redraws the grid.
         myTeamViewHolder.searchMemberAdapter.setData(mData.cameraUsers);
+
+        myTeamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the list was refreshed and this row is not laid out again yet.
+                int clickPosition = myTeamViewHolder.getAdapterPosition();
+                if (clickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    clickListener.clickItem(clickPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so undo that while nobody is listening.
+        myTeamViewHolder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -151,8 +164,13 @@
         void clickItem(int position);
     }
 
+    /**
+     * Sets who is told about taps on the team row; null makes the row inert again. Redraws the
+     * list so a row already on screen follows the change.
+     */
     public void setViewClickListener(ClickListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
